When a clip is started from a template whose mode is no longer in the available video generation config, the generator opens on whichever mode and model happen to be listed first, even if the config flags a default. The template's duration is also taken as it stands, so the clip can start with a length the chosen model does not list. A stale template should land on the same default mode and model as a start without a template, and its duration should count only when the chosen model offers it. Templates that still match must behave as they do now.

The selection in `buildRequestState` treats a template that names a mode and a template that names none as two separate worlds. When `templateVariant` is not null, only the two template lookups run: first a model matching both `api` and `mode`, then one matching `mode` alone. The lookups for a model with a null `id` and for the entry with `isDefault` sit in the `else` branch, so they run only when `templateVariant` is null.

The problem appears when both template lookups miss. `defaultMode` is then null, and `selectedGenerationMode` takes `config.firstOrNull()`. The default flag is never consulted, although the config carries it for exactly this kind of choice. Templates probably outlive individual models, so a template mode that the config has since dropped is an ordinary situation rather than a corrupt one.

The model choice has the same shape and the same gap. Inside the selected mode, a non-null `templateVariant` again limits the search to the template lookups, and a miss falls straight to `models?.firstOrNull()`. Repairing only the mode choice would therefore be half a fix: the generator would open on the default mode but still take that mode's first model instead of its default one. Both choices have to change together.

The duration is the third part of the same problem. `selectedDuration` starts with `template?.time` and accepts it without looking at the model. The very next candidate, the model's own default duration, is accepted only if it is contained in `duration`. So the code already treats that list as the authority on allowed lengths, and only the template's value escapes it. Once a stale template falls back to a different model, its time was chosen for a model that is no longer in play, which makes an unsupported length more likely.

Take a config with two modes. The first is not the default and its only model has mode "std". The second is flagged default, and its models are a non-default one followed by a default one with durations [5, 8] and default duration 5. No model has a null `id`. The template carries mode "legacy" and time 10. Under the present lines both template lookups miss, the first mode wins, its "std" model is used, and the clip gets 10 seconds. Under the new lines the second mode is selected, then its flagged model, and since 10 is not in [5, 8] the duration becomes 5. That is the selection and length a start without a template produces from the same config.

A template that still matches should not notice any of this. If its mode is "std" and the first mode's model lists [5, 10], the template lookups find that mode and that model, and a time of 10 passes the check because it is in the list. Both versions give the same mode, the same model and 10 seconds. The order of the template lookups is untouched, so a match on both `api` and `mode` still beats a match on `mode` alone.

I turn each `if`/`else` into two steps. `templateMode` and `templateModel` hold the result of the template lookups, or null when the template names no mode. `defaultMode` and `defaultModel` then continue from that value through the null `id` lookup and the `isDefault` lookup, with the first entry as the last resort. This way a failed template lookup and an absent template mode reach the same chain, so they cannot drift apart. The alternative of copying the default lookups into the template branch would work too, but it would leave two copies of one priority order to keep in step.

I also consider preferring a model from the template's family when its mode is gone, by matching `api` alone. That would be a new preference, not a repair of the existing one, and it could choose a variant that nobody has marked as suitable. The config's default is the safer answer, because it is what the generator already offers someone who starts without a template. I leave the matching rules as they are and change only what happens after they miss.

The empty duration list needs care. If the chosen model lists no durations, or there is no model at all, a strict membership check would reject every template time and the result would drop to 0. The present code keeps the template's time in that case, and there is nothing to judge it against, so I keep it as well. The check applies only when the list has entries. I read the list once into `modelDurations`, which also serves the check on the model's default and the first listed duration.

One consequence is visible to callers even when the template matches: a template time outside its own model's list now gives way to the model's default or first listed duration. For example, a time of 0 against [5, 8] with default 8 gives 0 today and will give 8. That is what the task asks for. Still, it should be checked whether any model accepts lengths that its list does not mention, because such a length would no longer be carried over from a template.

The start from the generator screen passes null for the template. There `templateVariant` is null, both new values are null, and the chains run the null `id` lookup, the `isDefault` lookup and the first entry in the order used today. The duration also skips the template step, so this path gives the same state as before. The error for an empty config stays where it is, directly after the mode choice. The function's doc comment says that the template comes first for every field, so it needs a sentence on the values that are now ignored.

Tests should pin down the stale template first: a default mode placed second in the config, with its default model also placed second, must both be selected when the template's mode is unknown. A second case should show that a model with a null `id` still beats the `isDefault` flag after such a miss. For the duration, I would cover a listed time, an unlisted time and a model with an empty list, expecting the template's time, the model's default and the template's time respectively. A matching template and a null template complete the set as guards against regressions.

@@ -220,8 +220,9 @@
 
     /**
      * Builds the first CreationDetails for a session by picking a mode and model from the config
-     * and filling every clip field from the template first, then the model's defaults. It throws
-     * when the config is empty.
+     * and filling every clip field from the template first, then the model's defaults. A template
+     * mode that no model in the config has is ignored, and so is a template duration missing from
+     * the durations the chosen model lists. It throws when the config is empty.
      */
     suspend fun buildRequestState(
         config: List<VideoGenMode>,
@@ -235,9 +236,8 @@
         val templateEndpoint = template?.family
         val templateVariant = template?.mode
         // With a template mode, a mode whose models match both api and mode wins, then one that
-        // matches the mode alone. Without one, a mode holding a model with a null id wins, then
-        // the mode flagged default.
-        val defaultMode = if (templateVariant != null) {
+        // matches the mode alone.
+        val templateMode = if (templateVariant != null) {
             config.find {
                 it.models?.any { model ->
                     model.api == templateEndpoint && model.mode == templateVariant
@@ -246,26 +246,33 @@
                 it.models?.any { model -> model.mode == templateVariant } == true
             }
         } else {
-            config.find { mode ->
+            null
+        }
+        // Without a template mode, or when no model in the config has it any more, a mode holding
+        // a model with a null id wins, then the mode flagged default.
+        val defaultMode = templateMode
+            ?: config.find { mode ->
                 mode.models?.any { model -> model.id == null } == true
-            } ?: config.firstOrNull { it.isDefault }
-        }
+            }
+            ?: config.firstOrNull { it.isDefault }
         // Falls back to the first mode; an empty config throws IllegalStateException here, before
         // any other work.
         val selectedGenerationMode = defaultMode ?: config.firstOrNull()
             ?: error("No video generation modes available")
         // Models are chosen within the selected mode by the same priority, then the first model.
         // The result is null only when the mode has no models.
-        val defaultModel = (
-            if (templateVariant != null) {
-                selectedGenerationMode.models?.find {
-                    it.api == templateEndpoint && it.mode == templateVariant
-                } ?: selectedGenerationMode.models?.find { it.mode == templateVariant }
-            } else {
-                selectedGenerationMode.models?.find { model -> model.id == null }
-                    ?: selectedGenerationMode.models?.find { it.isDefault }
-            }
-            ) ?: selectedGenerationMode.models?.firstOrNull()
+        val templateModel = if (templateVariant != null) {
+            selectedGenerationMode.models?.find {
+                it.api == templateEndpoint && it.mode == templateVariant
+            } ?: selectedGenerationMode.models?.find { it.mode == templateVariant }
+        } else {
+            null
+        }
+        // A template mode without a match must not hide the default model behind the first one.
+        val defaultModel = templateModel
+            ?: selectedGenerationMode.models?.find { model -> model.id == null }
+            ?: selectedGenerationMode.models?.find { it.isDefault }
+            ?: selectedGenerationMode.models?.firstOrNull()
         // Reads only the first value the selected folder flow emits, suspending until it does; no
         // emission or no selection gives a null filter.
         val cloudStorageData = configSource.observeSelected().firstOrNull()?.toDomainModel()
@@ -402,12 +409,17 @@
         val displaySettings = GeneratorPromptView(
             prompt = template?.inputPrompt.orEmpty(),
         )
-        // Duration priority: template time, then the model's default duration if it is in the
-        // model's list, then the first listed duration, then 0. For example, default 10 with
-        // durations [5, 8] gives 5.
-        val selectedDuration = template?.time ?: defaultModel?.defaults?.duration?.takeIf { defaultDuration ->
-            defaultModel.duration.contains(defaultDuration)
-        } ?: defaultModel?.duration?.firstOrNull() ?: 0
+        val modelDurations = defaultModel?.duration.orEmpty()
+        // Duration priority: template time, then the model's default duration, each only if it is
+        // in the model's list, then the first listed duration, then 0. For example, template time
+        // 10 and default 8 with durations [5, 8] give 8, and default 10 with the same durations
+        // gives 5. When the model lists no durations there is nothing to check the template time
+        // against, so it is kept.
+        val selectedDuration = template?.time?.takeIf { templateDuration ->
+            modelDurations.isEmpty() || modelDurations.contains(templateDuration)
+        } ?: defaultModel?.defaults?.duration?.takeIf { defaultDuration ->
+            modelDurations.contains(defaultDuration)
+        } ?: modelDurations.firstOrNull() ?: 0
         val durationConfigModel = defaultModel?.durationConfig
         // An aspect ratio id of 0 is treated as no template choice.
         val aspectRatioId = template?.aspectRatioId?.takeIf { it != 0 }
